On the scene binding screen, tapping bind sends a request to the device and opens a progress dialog, but nothing there limits how long the wait for an answer lasts. If the device is offline or the reply is lost, the user is left with a spinner and no explanation. The wait should end after a reasonable time with the usual network error, so the user can try again.

Tapping bind publishes the "59" payload through WANManager and then calls showDlg. From there the flow moves on only when a BigBindKey message reaches onReceiveMsg while dataBean is set. No branch covers the case where that message never comes, so a device that has dropped off the network gives the user a dialog with no outcome. ProgressDialogUtils might carry a limit of its own, which is worth checking, but even then this screen would tell the user nothing about the failed bind.

I want a single delayed action that closes the progress dialog and shows network_error, a text the project already has, so no new string resource is needed. lv can carry the delay through postDelayed and removeCallbacks, which saves adding a separate Handler for one callback. Thirty seconds is a judgement call: long enough for a slow device, short enough that a user is still there to read the message.

Order matters at the send. The SDK may deliver the reply on another thread, so if I started the timer after publishDown, a very quick reply could try to cancel a timer that did not exist yet, and a false error would follow later. Starting it before the send closes that gap. The callback runs on the UI thread, so it cannot fire between the send and showDlg in the same click. Removing any pending callback first means a second tap restarts the full wait instead of inheriting what is left of the first.

Take a device that never answers: under the present lines the dialog opens and nothing here ever closes it, whereas under the new ones it closes at 30 seconds and the network error appears. Take a reply after 2 seconds: today uploadId runs, and it still does, with the timer cancelled just before. The timer therefore covers only the device's answer and never the upload that follows. A reply at 40 seconds still starts the upload, as it does now. I considered clearing dataBean on timeout so that late replies would be dropped, but the device has then probably accepted the binding, and discarding it would leave the two sides disagreeing. The cost is that the user can see an error followed by a result, and that a failing upload may call dismissDlg a second time; that call is probably harmless, but it should be confirmed.

Leaving the screen has to cancel the wait too, so onDestroy removes the callback, and the callback itself does nothing if the activity is already finishing. A test should pin down four things: silence produces one error and a closed dialog, an early BigBindKey produces no error later, a second tap restarts the wait, and closing the screen mid-wait shows nothing.

@@ -62,6 +62,24 @@
      * BigBindKey that arrives before any bind is ignored.
      */
     OtherScene.DataBean dataBean;
+    /**
+     * How long a bind request waits for the device's BigBindKey reply, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Ends the wait when no BigBindKey arrives in time. dataBean stays set, so a reply that comes
+     * later still starts the upload.
+     */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dialogUtil.dismissDlg();
+            DialogUtil.createDefDlg(BindOtherSceneActivity.this, getString(R.string.network_error));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +141,10 @@
                                 DownloadToBig bb = new DownloadToBig(scene.getScene_id(), s.getId());
                                 // The payload is "59" followed by the JSON of DownloadToBig(scene
                                 // id, chosen id); the upload continues only when the BigBindKey
-                                // reply reaches onReceiveMsg.
+                                // reply reaches onReceiveMsg. The timer starts before the send, so
+                                // that even an immediate reply finds it and cancels it.
+                                lv.removeCallbacks(bindTimeout);
+                                lv.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
                                 WANManager.instanceWANManager().publishDown(did, "59"+new Gson().toJson(bb));
                                 dialogUtil.showDlg();
                             }
@@ -139,13 +160,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Calvirio.instance().removeSdkListener(this);
+        lv.removeCallbacks(bindTimeout);
     }
 
     @Override
     public void onReceiveMsg(MsgType msgType, YkMessage ykMessage) {
         if (msgType == MsgType.BigBindKey){
-            // A BigBindKey message starts the upload once a scene type was chosen, unless the screen is already closing.
-            if (!isFinishing() && dataBean != null) uploadId();
+            // A BigBindKey message ends the wait and starts the upload once a scene type was chosen,
+            // unless the screen is already closing.
+            if (!isFinishing() && dataBean != null) {
+                lv.removeCallbacks(bindTimeout);
+                uploadId();
+            }
         }
     }
 
